The profile tests follow a member who opens the club finder, the gallery or the photo editor only when that member finishes the choice. Nothing checks what happens when the member leaves one of these screens without choosing, although that is an everyday path on which a form can easily lose data. Cover it: a home club chosen earlier must survive and still be saved, and an uploaded photo must stay at the backend. Also, the check that a cancelled unlink changes nothing runs immediately after the tap, so it could miss a late request. It should wait until the app has settled.

The profile form hands work to three other screens: the club finder, the gallery and the photo editor. In the present tests every one of those visits ends well. The finder test taps a row, the gallery answers with `Activity.RESULT_OK` and a file URI, and the editor test taps `edit_photo_use`. No test returns to the form from any of the three with nothing chosen, so a form that treats an empty answer as a real one passes all of them.

That path deserves a test because its failures are quiet. If the profile took a cancelled finder as "no club", the field would be cleared and the next save could drop the member's club. If it read the URI from an absent `Intent`, it could crash when the member merely closes the gallery. I don't claim that the app does either today. The point is that the tests would not notice if it did.

The obstacle is that both flows are written inline inside their tests. Each flow is around ten statements that open the screen, take the host and target from `openedForResult`, build the target activity and forward its result. Copying those statements into three more tests, with one statement changed in each, would hide the one difference that matters. I would rather give each flow a single helper with a parameter that says how the visit ends, and let both outcomes share the rest.

For the club, I turn the opening of the existing test into `visitClubFinder`, an extension on `MyProfileActivity` with a `chooseRiverside` parameter. When it is true, the helper performs the same item click as now. When it is false, it calls `finder.finish()` and taps nothing. The forwarding statement already reads `resultCode` and `resultIntent` from the finder's shadow, so it needs no variation. An activity that sets no result has code `RESULT_CANCELED`, which is 0, and a null result intent, and those are then what the host receives.

The simplest scenario would open the finder once, leave it and compare the field with its starting value. I prefer a stronger one that doesn't depend on what the member's stored club happens to be. The test first chooses the riverside club and waits for the form to show it, then opens the finder a second time and leaves. The form must still show the same text, and a save must still bring `club-riverside` to the backend.

The final save matters because the visible field and the value that is sent are probably held separately. A form could keep the right name on screen while it has already forgotten the id behind it. Comparing only the text would accept that. Waiting for `homeClubUuid` to equal `club-riverside` does not, because the choice is unsaved up to that point and the backend can learn it only from this save.

The photo flow has two places to back out, so it gets two helpers. `pickInGallery` takes a `File?`: a file produces `RESULT_OK` with its URI, and null produces `RESULT_CANCELED` with no data. `leavePhotoEditor` takes `usePhoto`, which either taps the button or finishes the editor. I keep them apart because a cancelled gallery must not lead to an editor at all, so a combined helper would wait for a screen that should never open.

Take a member whose uploaded photo has the bytes 1, 2, 3, 4. The present flow can only answer the gallery with `RESULT_OK` and a URI, so the empty answer cannot be expressed. With `pickInGallery(null)`, the profile receives code 0 and a null `Intent`. The test then lets the app rest, asserts that `nextStartedActivity` is null, and asserts that the backend still holds 1, 2, 3, 4. A profile that opened the editor anyway would fail the first of those assertions.

The second photo example goes one step further. With 1, 2, 3, 4 uploaded, the member picks a file holding 5, 6, 7, 8 and leaves the editor without using it. The backend must still hold 1, 2, 3, 4. After that the member picks the second file again and uses it, and the backend must hold 5, 6, 7, 8. This last step pins down that an abandoned visit doesn't block the next one, for instance through a leftover pending request.

Starting both photo tests from an uploaded photo is deliberate. If the member had no photo, "nothing was uploaded" and "the photo was wiped" would look identical at the backend. With known bytes in place, both a wrong upload and a wrong removal show up. The second file has its own name, `second.jpg`, so writing it cannot change the file that the first upload came from.

All of these are checks that nothing happens, and such a check is only worth something once the app has had time to do the wrong thing. `waitUntil` doesn't help there, because its condition is already true at the first look. I use `waitUntilTheAppRests`, which `openProfile` calls for the same reason before it returns the screen, and I assert afterwards.

The existing unlink test has exactly this weakness. It taps the negative button and immediately asserts that the backend still has the link. If cancelling wrongly sent the request, the request would most likely still be on its way, and the assertion would pass. The dialog may not even have delivered its click by then, since Android posts button callbacks to the main looper. Waiting for the app to rest before the assertion closes that gap, and I also check that `linkingStatus()` still contains the quoted `linked` value.

The existing checks keep their strength. The saved-club test still compares the form with the exact club name and the backend with the club id. The upload test still checks the four bytes and the removal, and the assertion on `Intent.ACTION_GET_CONTENT` moves into `pickInGallery`, so every gallery visit now makes it. The only new import is `assertNull`.

One limit remains. Calling `finish()` stands in for the back key, so a finder or editor that handled back in its own way would not be exercised. I accept that, because the subject here is how the profile treats an empty answer, and that answer is the same however the screen closes. The cancelled paths also depend on the result host passing on a cancelled result with null data. It probably does, and if it does not, these tests are the right place to find out.

@@ -33,6 +33,7 @@
 import com.tortevo.stubs.backend.DashboardArea
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -155,6 +156,46 @@
         return host to shadowOf(host).nextStartedActivityForResult.intent
     }
 
+    /**
+     * The bytes of the member's photo at the backend, or null when there is none.
+     */
+    private val storedPhoto get() = backend.profile.avatars[anna.uuid]?.toList()
+
+    private fun galleryPhoto(name: String, vararg bytes: Byte) = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Opens the gallery from the photo menu and comes back with the photo, or with nothing when it
+     * is null, as a member who leaves the gallery does.
+     */
+    private fun MyProfileActivity.pickInGallery(photo: File?) {
+        // Tapping the photo area opens the choice dialog, whose first item opens the gallery.
+        findViewById<View>(R.id.profile_root)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val gallery = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        // A picked photo comes back as RESULT_OK with the file's URI; a cancelled pick has no data.
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(gallery.intent, resultCode, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /**
+     * Runs the photo editor the profile has opened, and leaves it with or without using the photo.
+     */
+    private fun MyProfileActivity.leavePhotoEditor(usePhoto: Boolean) {
+        val (host, editorIntent) = openedForResult()
+        val editor = Robolectric.buildActivity(EditPhotoActivity::class.java, editorIntent).setup().get()
+        // Either way the editor closes, and the result it has by then is forwarded to the host.
+        if (usePhoto) editor.findViewById<Button>(R.id.edit_photo_use)!!.performClick() else editor.finish()
+        shadowOf(host).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    private fun uploadPhoto(screen: MyProfileActivity, photo: File) {
+        screen.pickInGallery(photo)
+        screen.leavePhotoEditor(usePhoto = true)
+        waitUntil("the backend has the photo") { storedPhoto == photo.readBytes().toList() }
+        waitUntilTheAppRests()
+    }
+
     @Test
     fun editingTheProfileFromTheSideMenuSavesItAtTheBackend() {
         val screen = openProfile()
@@ -309,28 +350,83 @@
         assertTrue(screen.field("Last name").isEnabled)
     }
 
-    @Test
-    fun theHomeClubChosenInTheFinderIsSaved() {
-        val screen = openProfile()
-
+    /**
+     * Opens the club finder from the form and leaves it, with the riverside club chosen or with
+     * nothing chosen.
+     */
+    private fun MyProfileActivity.visitClubFinder(chooseRiverside: Boolean) {
         // Tapping the home club field opens the club finder through the shadow host.
-        screen.field("Home club").performClick()
-        val (host, finderIntent) = screen.openedForResult()
+        field("Home club").performClick()
+        val (host, finderIntent) = openedForResult()
         val finder = Robolectric.buildActivity(HomeClubFinderActivity::class.java, finderIntent).setup().get()
         val list = finder.findViewById<ListView>(R.id.home_club_list)!!
         waitUntil("the clubs show") { list.adapter.count == 2 }
         // the finder lists the stored clubs in no set order
         val riverside = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Tortevo Riverside" }
-        // The click goes through the list's item-click listener, as a tap on the row would.
-        list.performItemClick(list, riverside, riverside.toLong())
+        if (chooseRiverside) {
+            // The click goes through the list's item-click listener, as a tap on the row would.
+            list.performItemClick(list, riverside, riverside.toLong())
+        } else {
+            // Nothing is tapped, so the finder closes with the result it has from the start.
+            finder.finish()
+        }
         // The finder's result is handed to the host under the finder's intent, which carries it
         // back to the profile.
         shadowOf(host).receiveResult(finderIntent, shadowOf(finder).resultCode, shadowOf(finder).resultIntent)
+    }
+
+    @Test
+    fun theHomeClubChosenInTheFinderIsSaved() {
+        val screen = openProfile()
+
+        screen.visitClubFinder(chooseRiverside = true)
         waitUntil("the form shows the club") { screen.field("Home club").text.toString() == "Tortevo Riverside" }
         screen.save()
 
         // Saving sends the chosen club's id, not its name.
         waitUntil("the backend has the home club") { profile["homeClubUuid"] == "club-riverside" }
+    }
+
+    @Test
+    fun leavingTheFinderWithoutAChoiceKeepsTheClubChosenBefore() {
+        val screen = openProfile()
+        screen.visitClubFinder(chooseRiverside = true)
+        waitUntil("the form shows the club") { screen.field("Home club").text.endsWith("Riverside") }
+        val chosen = screen.field("Home club").text.toString()
+
+        screen.visitClubFinder(chooseRiverside = false)
+        waitUntilTheAppRests()
+        assertEquals(chosen, screen.field("Home club").text.toString())
+        // The choice was not saved yet, so the backend can only learn it from this save.
+        screen.save()
+        waitUntil("the backend has the home club") { profile["homeClubUuid"] == "club-riverside" }
+    }
+
+    @Test
+    fun leavingTheGalleryOpensNoEditorAndKeepsThePhoto() {
+        val screen = openProfile()
+        uploadPhoto(screen, galleryPhoto("first.jpg", 1, 2, 3, 4))
+
+        screen.pickInGallery(null)
+        waitUntilTheAppRests()
+        assertNull("no editor opens", shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf<Byte>(1, 2, 3, 4), storedPhoto)
+    }
+
+    @Test
+    fun leavingThePhotoEditorKeepsThePhotoUntilAnotherIsUsed() {
+        val screen = openProfile()
+        uploadPhoto(screen, galleryPhoto("first.jpg", 1, 2, 3, 4))
+        val second = galleryPhoto("second.jpg", 5, 6, 7, 8)
+
+        screen.pickInGallery(second)
+        screen.leavePhotoEditor(usePhoto = false)
+        waitUntilTheAppRests()
+        assertEquals(listOf<Byte>(1, 2, 3, 4), storedPhoto)
+
+        // The abandoned visit does not stand in the way of the next one.
+        uploadPhoto(screen, second)
+        assertEquals(listOf<Byte>(5, 6, 7, 8), storedPhoto)
     }
 
     @Test
@@ -340,19 +436,9 @@
         // compared at the backend.
         val photo = File(app.cacheDir, "gallery.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
-        // Tapping the photo area opens the choice dialog, whose first item opens the gallery.
-        screen.findViewById<View>(R.id.profile_root)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        // The gallery returns RESULT_OK with the file's URI, which leads the profile to open the
-        // photo editor.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val (host, editorIntent) = screen.openedForResult()
-        val editor = Robolectric.buildActivity(EditPhotoActivity::class.java, editorIntent).setup().get()
-        // Using the photo finishes the editor with a result, which is forwarded to the host.
-        editor.findViewById<Button>(R.id.edit_photo_use)!!.performClick()
-        shadowOf(host).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // The picked photo leads the profile to open the photo editor.
+        screen.pickInGallery(photo)
+        screen.leavePhotoEditor(usePhoto = true)
 
         waitUntil("the backend has the photo") { backend.profile.avatars[anna.uuid]?.toList() == listOf<Byte>(1, 2, 3, 4) }
         // Each poll reopens the photo menu until it offers three items; once a photo is set, the
@@ -387,8 +473,11 @@
             (0 until widget.childCount).map { widget.getChildAt(it) }.first { it is Button && it.text == "Unlink" } } }
 
         unlink().performClick()
-        // Cancelling the confirmation sends nothing, and the backend keeps the link.
+        // Cancelling the confirmation sends nothing, and the app and the backend keep the link. A
+        // request sent by mistake would arrive late, so the app comes to rest before the checks.
         answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        waitUntilTheAppRests()
+        assertTrue(linkingStatus().contains("\"linked\""))
         assertTrue(anna.uuid in backend.egymId.links)
 
         unlink().performClick()
